When a request fails with an HTTP error whose response has no reason phrase, the default failure handling ends the loading state but tells the user nothing. Every HTTP failure except 401 should produce an error message, so that a server failure never passes silently.

The default `onException` handler of `apiLaunch` turns an `HttpException` into a message with one expression: an empty string for code 401, otherwise `it.message()`. The empty string has a meaning here, because the doc comment says that a 401 yields an empty message so that no `ArgumentError` is emitted. However, `it.message()` is the reason phrase of the response, and that can be empty too. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out. Such a failure is then treated exactly like a 401: loading is dismissed and the user sees no explanation.

A 500 with the phrase "Internal Server Error" gives that phrase today and still does afterwards. A 500 with an empty phrase gives "" today, so no event follows. With the new code it gives "服务器请求失败（HTTP 500）", which is not empty and therefore reaches `apiEvent`. A 401 gives "" in both cases, whatever its phrase is.

I put the choice into a small private function, `httpErrorText`, because it now has three outcomes and the empty result for 401 deserves an explanation next to it. Removing the empty-message rule altogether would be wrong, since the silence for 401 is deliberate. Reusing the fixed network-failure text would also mislead, because the server did answer and the user's connection is probably fine. The status code is the one fact that is always available, so the fallback text carries it. I test for an empty phrase only and pass any other phrase through unchanged.

Some view models pass their own handler to `apiLaunch`, and those calls are unaffected because only the default handler uses the new function. The doc comment should also say that every other HTTP failure emits an event. A test should pin down three cases: a 500 without a phrase emits an `ArgumentError` containing the code, a 500 with a phrase emits that phrase, and a 401 emits nothing.

@@ -104,18 +104,27 @@
     }
 
     /**
+     * Message for a failed HTTP response. A 401 yields an empty message on purpose. The reason
+     * phrase may be missing (HTTP/2 has none), so the status code stands in for it; otherwise
+     * the failure would be as silent as a 401.
+     */
+    private fun httpErrorText(error: HttpException): String {
+        if (error.code() == 401) return ""
+        val reason = error.message()
+        return if (reason.isEmpty()) "服务器请求失败（HTTP ${error.code()}）" else reason
+    }
+
+    /**
      * The default handler dismisses loading and reports the error to Bugly. Timeout and
      * unknown-host errors get a fixed network-failure text. An HTTP 401 yields an empty message,
-     * so no ArgumentError is emitted for it.
+     * so no ArgumentError is emitted for it; every other HTTP failure emits one.
      */
     fun apiLaunch(onException: (Throwable) -> Boolean = {
         uiEvent.dismissLoading()
         CrashReport.postCatchedException(it)
         val message = when (it) {
             is SocketTimeoutException, is UnknownHostException, is TimeoutException -> "网络请求失败，请检查您的网络"
-            is HttpException -> {
-                if (it.code() == 401) "" else it.message()
-            }
+            is HttpException -> httpErrorText(it)
             else -> "${it.javaClass.simpleName} : ${it.message}"
         }
 
